The block that pushes the WebView clear of the system bars on API 35 and later is noisy. It spells out the same platform resource lookup twice and casts the WebView's layout params twice. Any further bar or cutout inset would mean copying the same pattern again. The block should read simply, with the lookup done in one place, and behave exactly as it does now.

On API 35 and above, onCreate fetches `Resources` and resolves `status_bar_height` and `navigation_bar_height`. Each goes through `res.getDimensionPixelSize (res.getIdentifier (..., "dimen", "android"))`. The two results go into the WebView's margins, and each assignment repeats the cast `((FrameLayout.LayoutParams) webView.getLayoutParams())`. The two lookups differ only in the resource name. The two assignments differ only in the field. This duplication makes a short block hard to scan. It also invites drift: a later change to how the dimension is resolved has to be made in two spots, and one could easily be missed.

I want a small private method on the activity that takes the resource name and returns the pixel size. It does the `getIdentifier` with the `"dimen"` type and `"android"` package in one spot. The block then calls it twice and casts the layout params once into a local. The code itself suggests another route: keep the inline `Resources` local and only hoist the cast. That still leaves the identifier-plus-pixel-size pair written out twice, which is the main source of the noise. A loop over an array of names would hide which margin gets which value and is overkill for two entries. I keep the method private so nothing outside the activity can start relying on it. `startUrl`, which `WebViewActivityClient` reads, is not touched.

Behaviour must not move. I keep the same order of work: both dimensions are resolved before either margin is set, and top comes before bottom. If a lookup fails, the failure happens at the same point as today. A resource that `getIdentifier` cannot find yields 0. `getDimensionPixelSize (0)` then throws `Resources.NotFoundException` both before and after. I am not adding a guard for that, since this task is about structure, not about changing failure handling. The params are still mutated in place without a `setLayoutParams` call, exactly as now. The comment above the block says the params are FrameLayout params because of `setContentView`. That stays true, so it needs no change. The `Resources` import is still needed by the new method.

A test worth having runs the activity on an API 35 configuration. It asserts that the WebView's `topMargin` and `bottomMargin` equal the platform's status and navigation bar pixel sizes. On a lower API level, both margins should stay 0.

As an example, take a device where the platform's status bar dimension comes out as 72 pixels and the navigation bar dimension as 144. Today `topMargin` becomes 72 and `bottomMargin` becomes 144. With the helper, the two calls return 72 and 144 and the single params local receives the same two values. On an API 34 device the condition `Build.VERSION.SDK_INT >= 35` is false. The block is skipped in both versions and the margins are left at their defaults.

@@ -43,11 +43,11 @@
       // because setContentView places the view in the content frame.
       if (Build.VERSION.SDK_INT >= 35)
       {
-         Resources res = getResources();
-         int top = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
-         int bottom = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android"));
-         ((FrameLayout.LayoutParams) webView.getLayoutParams()).topMargin = top;
-         ((FrameLayout.LayoutParams) webView.getLayoutParams()).bottomMargin = bottom;
+         int top = systemDimensionPixels ("status_bar_height");
+         int bottom = systemDimensionPixels ("navigation_bar_height");
+         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+         params.topMargin = top;
+         params.bottomMargin = bottom;
       }
 
       WindowManager winManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -71,6 +71,17 @@
    }
 
    
+   /**
+    * Returns the size in pixels of the platform ("android" package) dimension resource with the
+    * given name.
+    */
+   private int systemDimensionPixels (String name)
+   {
+      Resources res = getResources();
+      return res.getDimensionPixelSize (res.getIdentifier (name, "dimen", "android"));
+   }
+   
+   
    @Override
    public final void onResume()
    {
